A default alarm attribute query can be limited to one slot or left open to the whole network element, with nothing in between. A slotID such as "3,7" fails outright, so anyone interested in a few boards must query slot by slot and merge the rows by hand.

Let slotID name several slots separated by commas, ignoring spaces around each number, and return each matching alarm once. Slots without a known board type should not widen the selection; if none has one, report every board, as for a single such slot today. Malformed values must still fail.

The query has two modes today. With no slotID in the first input row, boardType stays at -1 and getNESupportAlarmList gathers the alarms of every board. With a slotID, the whole value goes through Integer.parseInt, the slot is resolved to one board type, and only that type's alarms are gathered. A single int carries the selection from one method to the other, so there is no way to express "these two boards".

The failure for a list is blunt. For the value "3,7" Integer.parseInt receives the complete string and throws NumberFormatException. As the comment beside it says, that ends in the null return of the catch block. The caller does not even get the rows for slot 3. The only workaround is one query per slot, after which the caller must remove the repeated alarms, work this class already does for the whole element.

I take the list inside the existing slotID value rather than reading slotID from further input rows. The present code addresses row 0 only, and a caller that sends extra rows today gets an answer based on the first one. Giving those rows a meaning could silently change such answers. A comma, on the other hand, can never appear in a value that parses today, so the new form takes nothing away from a request that currently works.

The selection therefore becomes a list of board types, with the empty list meaning every board. That replaces the -1 marker between the two methods. I prefer it to calling getNESupportAlarmList once per slot and merging outside, because the duplicate check already lives in that method and would otherwise have to be repeated in performBussinessProcess.

The awkward case is a slot for which getBoardType gives -1. Today a single such slot lands in the same branch as an absent slotID, so the caller gets the alarms of every board. Carrying that over to each member of a list would be wrong: for "3,9", with 9 unresolved, the answer would balloon to the whole element although slot 3 is perfectly clear. So an unresolved slot contributes nothing to the list.

That rule also preserves the single-slot behaviour without a special case. If "9" alone resolves to -1, the list ends up empty, and empty means every board, which is what happens now. The same holds for "9,10" when neither slot resolves. One could argue that an unresolved slot should give no rows at all, but that would change an answer existing callers may depend on, and it is a separate question.

Take two values through both versions. Suppose slot 3 has board type 101 and slot 7 has 205. For "3", the present lines set boardType to 101 and look up that type's alarms; the new lines build a list holding only 101 and do the same lookup. For "3,7", the present lines throw, while the new lines build the list 101, 205 and scan both types in that order. If both slots hold type 101, the list keeps one entry and the type is scanned once.

Malformed input needs some care with split. Without a limit argument, Java drops trailing empty strings, so "3," would quietly become "3", and a lone "," would become an empty array. The second is the nasty one: no slots would mean an empty list, hence every board, where today the value fails. Passing -1 as the limit keeps the empty entries, and Integer.parseInt rejects them. An empty value still yields one empty entry and fails as before.

I trim each entry because "3, 7" is a natural way to write a list. The side effect is that a single value with surrounding spaces, such as " 3", now resolves where Integer.parseInt refuses it today. That is a loosening, but a harmless one, and treating one slot differently from many would be harder to explain. Letters inside an entry still raise NumberFormatException, and one bad entry fails the whole request rather than returning a partial answer that looks complete.

With a list as input, the two branches of getNESupportAlarmList lose their reason to differ. Both walk support records, build a TEAlarmKey from equipment type and alarm ID, look it up, and skip unknown or repeated alarms. The only real difference is where the board types come from. I let getAllBoardTypes supply them when nothing is selected, and keep a single lookup loop nested inside a loop over the types. A third, multi-slot variant of the same lookup would be the worse outcome.

Row order deserves a check, since rows follow the order of the alarm list. For the whole element, the present code concatenates the alarms board by board and keeps the first occurrence of each. The new code collects the board types in board list order, also keeping the first occurrence, and scans them in that order. A second board of the same type only contributes entries that are already there, so leaving it out changes neither the content nor the order. This assumes the support manager gives the same list for the same type each time, which is probably so.

The duplicate check on alarms has to stay even though the types are now distinct. Two different board types can support records that share an equipment type and alarm ID, and those resolve to the same TEAlarmData. I keep contains on the result list instead of moving to a hash-based set, because that would also depend on TEAlarmData's hashCode, which would still have to be checked. For the board types, contains on Integer values is safe and the lists are probably short.

The slot resolution stays inside the try block of performBussinessProcess, so a bad entry takes the same route through the catch as it does now. The method that gathers alarms is private, so changing its second parameter affects no other class. The comments that describe one slot and one board type have to follow, including the overview at the top and the class description, otherwise they would mislead the next reader.

Tests should pin down that "3" and an absent slotID give the same rows in the same order as before, and that "3,7" gives the union without repeats, with slot 3's alarms first. Beyond that, "3,9" with 9 unresolved should equal "3", and "9" alone should equal the whole element. Finally "3,", "," and "3,x" should each return null, and "3, 7" should match "3,7". The lone comma matters most, because a careless split would turn it into a full scan.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of default alarm attributes for one TL1 network element. performBussinessProcess
- * reads an optional slotID from the first input row and resolves it to a board type. It then asks
+ * reads an optional slotID, one slot or several separated by commas, from the first input row and
+ * resolves it to the board types of those slots. It then asks
  * getNESupportAlarmList for the matching alarm records, and buildParams turns each record into one
  * output row of five named parameters. An empty alarm list produces an error message and no rows.
  * Any exception is logged and makes the method return null instead of a result.
@@ -32,7 +33,8 @@
 import java.util.Vector;
 
 /**
- * Queries the default alarm attributes of a TL1 network element.
+ * Queries the default alarm attributes of a TL1 network element, either for all of its boards or
+ * for the boards in the slots named by the slotID input parameter.
  *
  */
 public class TEDefaultAlarmAttrBean extends TETL1NEExplorerBean {
@@ -60,18 +62,28 @@
             // A network element object that is not a TETL1NE makes this cast throw, and the catch
             // below then returns null.
             TENE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
-            // slotID is optional; when it is absent boardType stays -1, which
-            // getNESupportAlarmList treats as "scan every board".
+            // slotID is optional and may name several slots separated by commas. When it is absent
+            // boardTypes stays empty, which getNESupportAlarmList treats as "scan every board".
             Param param = inputData.getBussinessParams().getRowParams(0).getParam("slotID");
-            int boardType = -1;
+            ArrayList boardTypes = new ArrayList();
             if (param != null) {
-                // A non-numeric slot value throws NumberFormatException, which ends in the null
-                // return of the catch block.
-                int slot = Integer.parseInt(param.getValue());
-                boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slot);
-            }
-            
-            ArrayList neSupportAlarmList = getNESupportAlarmList(ne, boardType);
+                // The negative limit keeps trailing empty entries, so that "3," is rejected like
+                // any other malformed value.
+                String[] slots = param.getValue().split(",", -1);
+                for (int i = 0; i < slots.length; i++) {
+                    // A non-numeric entry throws NumberFormatException, which ends in the null
+                    // return of the catch block.
+                    int slot = Integer.parseInt(slots[i].trim());
+                    int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slot);
+                    // A slot without a known board type must not widen the selection of the other
+                    // slots. If no slot has one, the list stays empty and every board is scanned.
+                    if (boardType != -1) {
+                        addBoardType(boardTypes, boardType);
+                    }
+                }
+            }
+
+            ArrayList neSupportAlarmList = getNESupportAlarmList(ne, boardTypes);
 
             // Error resource 0 is reported and no business params are set, so the caller gets a
             // message but no rows.
@@ -139,53 +151,23 @@
     }
 
     /**
-     * Get a list of all alarms supported by the network element.
-     *
-     */
-    private ArrayList getNESupportAlarmList(TENE ne, int boardType) {
+     * Get a list of the alarms supported by the given board types, or by every board on the network
+     * element when the list of board types is empty.
+     *
+     */
+    private ArrayList getNESupportAlarmList(TENE ne, ArrayList boardTypes) {
         ArrayList neSupAlmList = new ArrayList();
         // The map is keyed by TEAlarmKey, built from equipment type and alarm ID, and holds
         // TEAlarmData records.
         HashMap almDataMap = TENEListConstant.getInstance().getTL1NMAlmData();
         // Without a known board type, the alarms of every board on the NE are gathered.
-        if (boardType == -1) {
-            Vector boardList = ne.getBoardList();
-            ArrayList allSupportList = new ArrayList();
-            int size = boardList.size();
-
-            for (int i = 0; i < size; i++) {
-                TEBoard board = (TEBoard) boardList.get(i);
-
-                ArrayList alarmList = TEBoardSupportAlarmMgr.getInstance()
-                    .getBoardSupportAllAlarm(board.getBoardType());
-
-                // Boards of the same type add the same entries again; the contains check below
-                // removes the repeats.
-                allSupportList.addAll(alarmList);
-            }
-
-            int size1 = allSupportList.size();
-
-            for (int i = 0; i < size1; i++) {
-                TEBoardSupportAlarmData brdSupAlm = (TEBoardSupportAlarmData) allSupportList.get(i);
-
-                TEAlarmKey almKey = new TEAlarmKey(brdSupAlm.getEqType(), brdSupAlm.getAeID());
-
-                // The key combines equipment type and alarm ID; an unknown key yields null, which
-                // is skipped.
-                TEAlarmData almdata = (TEAlarmData) almDataMap.get(almKey);
-
-                // contains uses equals, so the first occurrence keeps its place. For example, two
-                // boards of one type yield the same key twice, and the second lookup is skipped.
-                if (almdata != null && !neSupAlmList.contains(almdata)) {
-                    neSupAlmList.add(almdata);
-                }
-            }
-        } else {
-            // Only the alarms supported by the board type of the requested slot are gathered.
+        ArrayList scanTypes = boardTypes.isEmpty() ? getAllBoardTypes(ne) : boardTypes;
+        for (int k = 0; k < scanTypes.size(); k++) {
+            int boardType = ((Integer) scanTypes.get(k)).intValue();
             ArrayList alarmList = TEBoardSupportAlarmMgr.getInstance().getBoardSupportAllAlarm(boardType);
-            // Same lookup and duplicate check as the all-boards branch, but limited to one board
-            // type.
+            // The key combines equipment type and alarm ID; an unknown key yields null, which is
+            // skipped. Different board types can share an alarm; contains uses equals, so the first
+            // occurrence keeps its place.
             for (int i = 0; i < alarmList.size(); i++) {
                 TEBoardSupportAlarmData brdSupAlm = (TEBoardSupportAlarmData) alarmList.get(i);
                 TEAlarmData almdata = (TEAlarmData) almDataMap.get(
@@ -197,4 +179,31 @@
         }
         return neSupAlmList;
     }
+
+    /**
+     * Get the distinct board types of all boards on the network element, in board list order.
+     *
+     */
+    private ArrayList getAllBoardTypes(TENE ne) {
+        ArrayList boardTypes = new ArrayList();
+        Vector boardList = ne.getBoardList();
+        int size = boardList.size();
+
+        for (int i = 0; i < size; i++) {
+            TEBoard board = (TEBoard) boardList.get(i);
+            addBoardType(boardTypes, board.getBoardType());
+        }
+        return boardTypes;
+    }
+
+    /**
+     * Adds a board type to the list unless the list already holds it.
+     *
+     */
+    private void addBoardType(ArrayList boardTypes, int boardType) {
+        Integer type = Integer.valueOf(boardType);
+        if (!boardTypes.contains(type)) {
+            boardTypes.add(type);
+        }
+    }
 }
